A Relation can be marshalled without any guid or without its type, even though the schema marks both as required. Nothing complains: an empty guid list simply writes no guid element, a null type drops the attribute, and null or blank guid entries go out as meaningless values. The receiving side then rejects or misreads the document, far from where the mistake was made. A Relation that breaks these rules should fail when it is marshalled, with a message that says what is missing and where. Callers should also be able to run the same check themselves beforehand.

Relation is a JAXB-bound type with two required parts: a `guid` list with `@XmlElement(required = true)` and a `type` attribute with `@XmlAttribute(required = true)`. The comments on both fields already admit the weak spot. Nothing checks the rules on marshal, so an empty list writes no guid element, and a null `type` leaves the attribute out. The `required` flags only affect schema generation and are not enforced when the object is written. The class therefore happily produces documents that do not match its own schema.

The cause is structural. `getGuid()` hands out the live list and there is no setter, so callers fill it in place and the class never sees what goes in. `setType` stores whatever it is given. No point in the object's life looks at the whole object and asks whether it is complete, and writing it out is the natural place for that.

I want one method, `validate()`, that checks the rules and throws an `IllegalStateException` with a specific message. It runs from a JAXB class-defined `beforeMarshal(Marshaller)` callback. The callback makes the check automatic for every marshalling path without touching any caller. The public method lets code that builds a Relation check it early, where the message points closer to the bug. The callback can be private: JAXB finds these lifecycle methods by name and signature whatever their access. It needs `javax.xml.bind.Marshaller`, which belongs to the same JAXB API the file already imports from.

Rejecting bad values in `setType` would seem the obvious alternative, but I am not doing it. Callers may set the type late, or set it and reset it while building, and a null passed there is not wrong until the object is written. The guid list cannot be guarded that way at all, because it is handed out raw. I also do not want the check on `afterUnmarshal`. Throwing while reading would make incoming documents unreadable where today they are at least inspectable, and the task is about what this side emits.

The rules are these. `type` must be non-null and not blank after trimming. Strictly, xs:string allows an empty value, but an empty relation type carries no meaning, and `type=""` is the same mistake as a missing one. The guid list must be non-null and non-empty, and each entry must be non-null and not blank. Duplicates stay allowed, as the field comment says, and list order is untouched. `validate()` reads the `guid` field directly instead of calling `getGuid()`, so checking an untouched object does not create a list as a side effect.

The messages should let someone find the problem without a debugger. A missing type says the type was not set, and a blank one says it is blank, because those are different mistakes. Guid problems name the relation's type, since an object usually holds several Relation entries in a list. A bad entry is reported as null or blank along with its index. The check stops at the first problem and does not collect them all. That matches the single-exception style the rest of the code would expect and keeps the messages short.

Take a relation with type "member" and an empty guid list. Today it marshals as an element carrying `type="member"` and no guid children. With the check it fails with "Relation of type 'member' has no guid; at least one is required". From inside marshalling the runtime exception probably arrives wrapped in a MarshalException, which still has to be checked against the JAXB runtime in use. Called directly, `validate()` throws it bare. A second example has type "x" and guids "a" and "". Today it writes two guid elements, the second empty. Now it reports "Relation of type 'x' has a blank guid at index 1".

A relation that is already valid behaves exactly as before: the callback returns without effect and the output does not change. `ObjectFactory.createRelation()` still just constructs the object, and the list that `Relations.getRelation()` returns still holds Relation instances as before. The behaviour change that callers will notice is that marshalling an incomplete Relation now fails instead of quietly emitting a schema-invalid document. The task asks for exactly that, so I will say it in the class Javadoc and on `setType`, which still accepts null but points to where the rejection now happens.

The two field comments become false once this exists. They say nothing checks the rules on marshal and that a null type just leaves the attribute out. I will rewrite them to describe the check, and keep the note that duplicates are kept. The `getGuid()` comment stays true, since the getter still never returns null and callers still add in place.

A test should marshal a fully valid Relation and compare the output to what it produces today. It should then cover each failure on its own: null type, blank type, a never-touched guid list, an empty list, a null entry and a blank entry at a known index. For each, assert the exception type and the exact message. Another case should check that duplicate guids still pass. One more should confirm that calling `validate()` on a fresh object does not leave a list behind, with the `guid` field still null afterwards.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -29,16 +30,23 @@
  * </pre>
  * 
  * 
+ * <p>Before an instance is marshalled it is checked against the required parts of this type: a non-blank
+ * type and at least one non-blank guid. An incomplete instance fails with an {@link IllegalStateException}
+ * naming the problem instead of producing a document that does not match the schema. Callers may run the
+ * same check earlier through {@link #validate()}.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Relation", propOrder = { "guid" })
 public class Relation implements Serializable {
 
-    // The schema needs at least one guid, in list order. Nothing checks this on marshal, so an
-    // empty list writes no guid element at all. Duplicates are kept.
+    // The schema needs at least one guid, in list order. validate() enforces this and runs before
+    // marshalling, so an empty list or a null or blank entry fails with a message instead of being
+    // written out. Duplicates are kept.
     @XmlElement(required = true)
     protected List<String> guid;
-    // type is a required attribute held as a plain String. A null value leaves the attribute out.
+    // type is a required attribute held as a plain String. A null or blank value is reported by
+    // validate() when the relation is marshalled instead of silently leaving the attribute out.
     @XmlAttribute(required = true)
     protected String       type;
 
@@ -81,6 +89,9 @@
     /**
      * Sets the value of the type property.
      * 
+     * <p>A null or blank value is accepted here but is rejected by {@link #validate()} when the relation is
+     * marshalled.
+     * 
      * @param value allowed object is {@link String }
      * 
      */
@@ -88,4 +99,43 @@
         this.type = value;
     }
 
+    /**
+     * Checks that this relation satisfies the required parts of its schema: the type attribute must be set and
+     * not blank, and the guid list must hold at least one entry, none of them null or blank. Duplicates are
+     * allowed. The guid list is not created if it has never been accessed.
+     * 
+     * @throws IllegalStateException if the type is missing or blank, if there is no guid, or if a guid is null
+     *             or blank; the message names the type and, for a bad guid, its position in the list
+     * 
+     */
+    public void validate() {
+        if (type == null) {
+            throw new IllegalStateException("Relation type is required but was not set");
+        }
+        if (type.trim().length() == 0) {
+            throw new IllegalStateException("Relation type is required but is blank");
+        }
+        if (guid == null || guid.isEmpty()) {
+            throw new IllegalStateException("Relation of type '" + type + "' has no guid; at least one is required");
+        }
+        for (int i = 0; i < guid.size(); i++) {
+            String value = guid.get(i);
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalStateException("Relation of type '" + type + "' has a " + (value == null ? "null" : "blank")
+                    + " guid at index " + i);
+            }
+        }
+    }
+
+    /**
+     * JAXB callback invoked before this relation is marshalled. Runs {@link #validate()} so that a relation
+     * missing its required type or guid fails with a clear message.
+     * 
+     * @param marshaller the marshaller about to write this object
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        validate();
+    }
+
 }
